When a new summary no longer carries a menu item, MenuLogic only learns that the item is unavailable. Its active state, URL, label and, for appointments, its id stay as an earlier summary left them. The invoice payment and virtual documents URLs have no availability flag, so they silently keep an old link. After each summary, everything copied from the menu should describe that summary alone: a missing item must leave nothing active, an empty label and id, and an empty URL (null for pending operations). Items that are present must be copied exactly as today.

Each time a summary arrives, a series of init functions copies menu items into MenuLogic, one function per item or pair of items. Most of them follow one shape: look the item up, set an Available flag from whether it was found, then write the active state, the URL and the label inside a null check. The comment above the calls admits the consequence, namely that a missing item turns its Available flag off but leaves the other fields holding values from an earlier summary.

That matters because MenuLogic is written through its own name and not through an instance held here, so what it stores is shared. Several screens trigger summaries: SommaireActivity calls loadData with a notification id and also with null, and the Interac validation activities load one through a view model they build themselves. Summaries therefore follow one another in the same process, and nothing guarantees that they all carry the same menu.

Take the consent item. Suppose a first summary has it enabled with url "u1" and label "L1". The present lines store true, true, "u1" and "L1". A second summary without the item stores false for availability and skips the rest, so the active flag is still true, the URL is still "u1" and the label is still "L1". A reader that checks only the active flag is told that a function which no longer exists is usable.

The invoice payment and virtual documents copies are worse off, because they have no availability flag at all. They write the URL only if the item exists. If PAYER is present with "p1" and then disappears, invoicePaymentUrl remains "p1", and no other field written by that function tells a reader that the value is out of date. Only an empty string can express absence there.

The cause is the same everywhere: the null check guards the writes, when it ought to choose the values. The rule I want is that every field is written for every summary, and that absence is a value like any other. Once the writes are unconditional, the order in which summaries arrive stops mattering and the last one fully decides the state.

One option is to add an else branch to every function. It would work, but it spells the same three resets out again for each item, and forgetting one field in one branch recreates exactly this problem. Another option is to clear MenuLogic in one go before the copies run. That would have to live partly in MenuLogic, would create a moment in which present items look absent, and would need updating whenever a field is added.

I prefer to read an item into a small private value first. MenuFunction holds availability, active state, URL and label, and its defaults describe a missing item. readMenuFunction does the lookup and returns either those defaults or the values of the item found. Each init function then becomes a plain copy with no condition, and the meaning of absence is written in one place only.

For an item that exists nothing may change, so readMenuFunction keeps the expressions used today: isEnabled as it is, url.orEmpty(), and the label through libelle.getText(getApplication()). With the consent example, the first summary still gives true, true, "u1" and "L1". The second now gives false, false, "" and "". An existing item with a null url still gives an empty string and is still available.

The appointment item also stores an id. I keep that out of the shared value, since no other copy uses it, and read it directly with the same orEmpty() fallback. This costs a second lookup of the same item, which is a reasonable price for not carrying an id that the other copies would ignore. A missing appointment item now gives an empty id instead of the earlier one.

Pending operations differ in two ways: the URL is stored as it comes, possibly null, and there is no label. Passing it through the shared value would turn a null URL into an empty string for an item that exists, which is a change nobody needs. I therefore leave its lookup and availability line alone and make the two remaining writes null-safe, so absence gives false and null.

The two direct deposit items have to remain independent. Each gets its own read and its own four writes, so a summary with only the Quebec item fills that side and clears the federal one, and the reverse holds as well. That is also why one flag covering both would be wrong.

A summary without any menu deserves a thought, since the lookup then probably finds nothing for every type. Availability already goes to false in that case; what is new is that the two lone URLs are emptied too. I think that is right, because keeping a link the current summary does not offer is the fault being fixed. What still has to be checked is whether any reader of those two URLs treats empty differently from never set, although an item with a null url can already produce an empty string there today.

The init functions keep their names and their call order, and the menu lookup that SommaireActivity and MyHomeFragment use is not affected. The comments do need care: the one above the calls, the one on the consent copy, and those on the virtual documents and invoice copies all describe the old retention and would become false, so they have to state the reset instead.

A test should emit two summaries in a row, the first with every item and the second with none, and assert that all the fields written here are at their absent values afterwards, with null for the pending operation URL. A second case should send the items alone and compare each field with the item, including an item that is present but disabled, which must be available and not active. A third should drop just one of the direct deposit items and check that the other keeps the values of its own summary.

@@ -297,8 +297,8 @@
                 mInstitutionResponsableData.value = it
             }
 
-            // Each call copies one menu item into MenuLogic; a missing item sets its Available
-            // flag to false but leaves the other fields holding values from an earlier summary.
+            // Each call copies one menu item into MenuLogic; a missing item resets all of its
+            // fields, so nothing from an earlier summary is left behind.
             initContactInformationFunction()
             initConsementementFunction()
             initProfilEtudiantFunction()
@@ -324,41 +324,53 @@
         })
     }
     /**
-     * Same pattern as the other menu copies: Available records presence, and active state, URL
-     * (empty when null) and label (resolved against the Application) are written only when the
-     * item exists.
+     * What MenuLogic stores about one menu item; the defaults describe a missing item.
+     */
+    private class MenuFunction(
+        val isAvailable: Boolean = false,
+        val isActive: Boolean = false,
+        val url: String = "",
+        val label: String = ""
+    )
+
+    /**
+     * Reads one item from the published summary: a null URL becomes empty and the label is
+     * resolved against the Application.
+     */
+    private fun readMenuFunction(menuTypeItemEnum: MenuTypeItemEnum): MenuFunction {
+        val item = getMenuSommaireItemByType(menuTypeItemEnum) ?: return MenuFunction()
+        return MenuFunction(true, item.isEnabled, item.url.orEmpty(), item.libelle.getText(getApplication()))
+    }
+
+    /**
+     * Same pattern as the other menu copies: every field is written for every summary, so a
+     * missing item clears what an earlier summary stored.
      */
     private fun initConsementementFunction() {
-        val consentement: MenuSommaireItem? = getMenuSommaireItemByType(MenuTypeItemEnum.GESTION_RENSEIGNEMENTS_PERSONNELS)
-
-        MenuLogic.profilGestionRenseignementsFunctionAvailable = consentement != null
-        if (consentement != null) {
-            MenuLogic.profilGestionRenseignementsFunctionActive = consentement.isEnabled
-            MenuLogic.profilGestionRenseignementsFunctionUrl = consentement.url.orEmpty()
-            MenuLogic.profilGestionRenseignementsFunctionLabel = consentement.libelle.getText(getApplication())
-        }
+        val consentement = readMenuFunction(MenuTypeItemEnum.GESTION_RENSEIGNEMENTS_PERSONNELS)
+
+        MenuLogic.profilGestionRenseignementsFunctionAvailable = consentement.isAvailable
+        MenuLogic.profilGestionRenseignementsFunctionActive = consentement.isActive
+        MenuLogic.profilGestionRenseignementsFunctionUrl = consentement.url
+        MenuLogic.profilGestionRenseignementsFunctionLabel = consentement.label
     }
 
     private fun initContactInformationFunction() {
-        val contactInformation: MenuSommaireItem? = getMenuSommaireItemByType(MenuTypeItemEnum.CONTACT_INFORMATION)
-
-        MenuLogic.contactInformationFunctionAvailable = contactInformation != null
-        if (contactInformation != null) {
-            MenuLogic.contactInformationFunctionActive = contactInformation.isEnabled
-            MenuLogic.contactInformationFunctionUrl = contactInformation.url.orEmpty()
-            MenuLogic.contactInformationFunctionLabel = contactInformation.libelle.getText(getApplication())
-        }
+        val contactInformation = readMenuFunction(MenuTypeItemEnum.CONTACT_INFORMATION)
+
+        MenuLogic.contactInformationFunctionAvailable = contactInformation.isAvailable
+        MenuLogic.contactInformationFunctionActive = contactInformation.isActive
+        MenuLogic.contactInformationFunctionUrl = contactInformation.url
+        MenuLogic.contactInformationFunctionLabel = contactInformation.label
     }
 
     private fun initProfilEtudiantFunction() {
-        val profilEtudiant: MenuSommaireItem? = getMenuSommaireItemByType(MenuTypeItemEnum.PROFIL_ETUDIANT)
-
-        MenuLogic.profilEtudiantFunctionAvailable = profilEtudiant != null
-        if (profilEtudiant != null) {
-            MenuLogic.profilEtudiantFunctionActive = profilEtudiant.isEnabled
-            MenuLogic.profilEtudiantFunctionUrl = profilEtudiant.url.orEmpty()
-            MenuLogic.profilEtudiantFunctionLabel = profilEtudiant.libelle.getText(getApplication())
-        }
+        val profilEtudiant = readMenuFunction(MenuTypeItemEnum.PROFIL_ETUDIANT)
+
+        MenuLogic.profilEtudiantFunctionAvailable = profilEtudiant.isAvailable
+        MenuLogic.profilEtudiantFunctionActive = profilEtudiant.isActive
+        MenuLogic.profilEtudiantFunctionUrl = profilEtudiant.url
+        MenuLogic.profilEtudiantFunctionLabel = profilEtudiant.label
     }
 
     /**
@@ -366,57 +378,48 @@
      * so either can be present without the other.
      */
     private fun initDirectDepositFunction() {
-        val directDepositArc: MenuSommaireItem? = getMenuSommaireItemByType(MenuTypeItemEnum.DEPOT_DIRECT_ARC)
-        val directDepositQc: MenuSommaireItem? = getMenuSommaireItemByType(MenuTypeItemEnum.DEPOT_DIRECT_QC)
-
-        MenuLogic.directDepositQcFunctionAvailable = directDepositQc != null
-        if (directDepositQc != null) {
-            MenuLogic.directDepositQcFunctionActive = directDepositQc.isEnabled
-            MenuLogic.directDepositQcFunctionUrl = directDepositQc.url.orEmpty()
-            MenuLogic.directDepositQcFunctionLabel = directDepositQc.libelle.getText(getApplication())
-        }
-
-        MenuLogic.directDepositArcFunctionAvailable = directDepositArc != null
-        if (directDepositArc != null) {
-            MenuLogic.directDepositArcFunctionActive = directDepositArc.isEnabled
-            MenuLogic.directDepositArcFunctionUrl = directDepositArc.url.orEmpty()
-            MenuLogic.directDepositArcFunctionLabel = directDepositArc.libelle.getText(getApplication())
-        }
+        val directDepositArc = readMenuFunction(MenuTypeItemEnum.DEPOT_DIRECT_ARC)
+        val directDepositQc = readMenuFunction(MenuTypeItemEnum.DEPOT_DIRECT_QC)
+
+        MenuLogic.directDepositQcFunctionAvailable = directDepositQc.isAvailable
+        MenuLogic.directDepositQcFunctionActive = directDepositQc.isActive
+        MenuLogic.directDepositQcFunctionUrl = directDepositQc.url
+        MenuLogic.directDepositQcFunctionLabel = directDepositQc.label
+
+        MenuLogic.directDepositArcFunctionAvailable = directDepositArc.isAvailable
+        MenuLogic.directDepositArcFunctionActive = directDepositArc.isActive
+        MenuLogic.directDepositArcFunctionUrl = directDepositArc.url
+        MenuLogic.directDepositArcFunctionLabel = directDepositArc.label
     }
 
     private fun initSecurityParametersFunction() {
-        val securityParameters: MenuSommaireItem? = getMenuSommaireItemByType(MenuTypeItemEnum.PARAMETRES_SECURITE)
-
-        MenuLogic.securityParametersFunctionAvailable = securityParameters != null
-        if (securityParameters != null) {
-            MenuLogic.securityParametersFunctionActive = securityParameters.isEnabled
-            MenuLogic.securityParametersFunctionUrl = securityParameters.url.orEmpty()
-            MenuLogic.securityParametersFunctionLabel = securityParameters.libelle.getText(getApplication())
-        }
+        val securityParameters = readMenuFunction(MenuTypeItemEnum.PARAMETRES_SECURITE)
+
+        MenuLogic.securityParametersFunctionAvailable = securityParameters.isAvailable
+        MenuLogic.securityParametersFunctionActive = securityParameters.isActive
+        MenuLogic.securityParametersFunctionUrl = securityParameters.url
+        MenuLogic.securityParametersFunctionLabel = securityParameters.label
     }
 
     private fun initMonVoteFunction() {
-        val monVote: MenuSommaireItem? = getMenuSommaireItemByType(MenuTypeItemEnum.MON_VOTE)
-        MenuLogic.monVoteFunctionAvailable = monVote != null
-        if (monVote != null) {
-            MenuLogic.monVoteFunctionActive = monVote.isEnabled
-            MenuLogic.monVoteFunctionUrl = monVote.url.orEmpty()
-            MenuLogic.monVoteFunctionLabel = monVote.libelle.getText(getApplication())
-        }
+        val monVote = readMenuFunction(MenuTypeItemEnum.MON_VOTE)
+
+        MenuLogic.monVoteFunctionAvailable = monVote.isAvailable
+        MenuLogic.monVoteFunctionActive = monVote.isActive
+        MenuLogic.monVoteFunctionUrl = monVote.url
+        MenuLogic.monVoteFunctionLabel = monVote.label
     }
 
     private fun initRendezVousFunction() {
-        val rendezVous = getMenuSommaireItemByType(MenuTypeItemEnum.RENDEZ_VOUS)
-
-        MenuLogic.rendezVousFunctionAvailable = rendezVous != null
-        if (rendezVous != null) {
-            // Unlike the other items, also stores the item id, with an empty string when it is
-            // null.
-            MenuLogic.rendezVousFunctionId = rendezVous.id.orEmpty()
-            MenuLogic.rendezVousFunctionActive = rendezVous.isEnabled
-            MenuLogic.rendezVousFunctionUrl = rendezVous.url.orEmpty()
-            MenuLogic.rendezVousFunctionLabel = rendezVous.libelle.getText(getApplication())
-        }
+        val rendezVous = readMenuFunction(MenuTypeItemEnum.RENDEZ_VOUS)
+
+        MenuLogic.rendezVousFunctionAvailable = rendezVous.isAvailable
+        // Unlike the other items, also stores the item id, with an empty string when the id is
+        // null or the item is missing.
+        MenuLogic.rendezVousFunctionId = getMenuSommaireItemByType(MenuTypeItemEnum.RENDEZ_VOUS)?.id.orEmpty()
+        MenuLogic.rendezVousFunctionActive = rendezVous.isActive
+        MenuLogic.rendezVousFunctionUrl = rendezVous.url
+        MenuLogic.rendezVousFunctionLabel = rendezVous.label
     }
 
     /**
@@ -426,20 +429,16 @@
         val operationEnAttente: MenuSommaireItem? = getMenuSommaireItemByType(MenuTypeItemEnum.OPERATION_EN_ATTENTE)
 
         MenuLogic.pendingOperationFunctionAvailable = operationEnAttente != null
-        if (operationEnAttente != null) {
-            MenuLogic.pendingOperationFunctionActive = operationEnAttente.isEnabled
-            MenuLogic.pendingOperationFunctionUrl = operationEnAttente.url
-        }
-    }
-
-    /**
-     * Has no Available flag; when the item is absent, the previous URL in MenuLogic is kept.
+        MenuLogic.pendingOperationFunctionActive = operationEnAttente?.isEnabled ?: false
+        MenuLogic.pendingOperationFunctionUrl = operationEnAttente?.url
+    }
+
+    /**
+     * Has no Available flag; when the item is absent, the URL in MenuLogic becomes empty.
      */
     private fun initVirtualDocumentsSubscriptionUrl() {
         val virtualDocuments: MenuSommaireItem? = getMenuSommaireItemByType(MenuTypeItemEnum.VIRTUAL_DOCUMENTS_SUBSCRIPTION)
-        if (virtualDocuments != null) {
-            MenuLogic.virtualDocumentsSubscriptionUrl = virtualDocuments.url.orEmpty()
-        }
+        MenuLogic.virtualDocumentsSubscriptionUrl = virtualDocuments?.url.orEmpty()
     }
 
     /**
@@ -451,15 +450,13 @@
     }
 
     /**
-     * As with virtual documents, the URL is written only when the PAYER item exists, otherwise the
-     * earlier value stays.
+     * As with virtual documents, there is no Available flag, and a missing PAYER item empties the
+     * URL.
      */
     private fun initInvoicePaymentFunction() {
         val payer: MenuSommaireItem? = getMenuSommaireItemByType(MenuTypeItemEnum.PAYER)
 
-        if (payer != null) {
-            MenuLogic.invoicePaymentUrl = payer.url.orEmpty()
-        }
+        MenuLogic.invoicePaymentUrl = payer?.url.orEmpty()
     }
 
     /**
